The push notification tests leave gaps. With two notifications on screen, only the later one is tapped and only its message id is checked, so an app that gives both the latest message's extras, or clears both on one tap, still passes. Nothing covers switching notifications off again, or switching a type back on. The default, the type filter and the tap also share one test, so an early failure hides the rest. Cover these cases, with each behaviour failing under its own name, and keep every check made today.

The two-message test is the weakest spot. It pushes First with messageId 7 and Second with messageId 8, taps the line that contains Second, and expects 8 in the opened intent. That proves the tapped notification does not carry the first message's extras. It proves nothing about First, because First is never tapped.

This matters because there are two ways to mix up extras on Android. If two pending intents count as equal, the system either keeps the extras of the earlier one or overwrites them with those of the later one, depending on the flags. The present assertion catches only the first outcome. If both notifications end up with id 8, tapping Second gives 8, the assertion compares 8 with 8, and the test passes although First is broken.

Under the new lines the same faulty app fails. Second is still tapped first and gives 8. First is then tapped and must give 7, so an overwritten intent that carries 8 is reported as a mismatch between 7 and 8. A correct app gives 8 and then 7. Tapping in that order keeps the present check as it is and adds the missing half after it.

The same test is the natural place to pin down cancellation. Today the only cancellation check is in the single-message test, where one notification is shown, is tapped, and the list then reads "no notifications". An app that clears every notification on any tap satisfies that. With two on screen, I can require that "First: One" is still listed after Second is tapped, that "Second: Two" is not, and that the list is empty only after both taps.

The single-message test has a different problem: it holds three subjects in sequence. It checks that notifications are off by default, then that a switched-off RETENTION type is held back, and then that a MANUAL push is shown and opens MainActivity with its extras. If the default ever changes, the first assertEquals fails and nothing is learned about the filter or the tap. I split it so that the test keeps its name and covers only what that name says, while the default and the type filter each get a test of their own.

Splitting must not lose anything. The present sequence also proves something implicitly: the exact text expected for the final push starts at index 0 and has a single line, so neither of the two pushes held back earlier comes back later. I keep that property explicit. The default test switches notifications on after the held-back push and expects the list to stay at "no notifications". The type test expects the MANUAL push to be the only line, with the same exact text as today, after a RETENTION push is held back.

The settings are also exercised in one direction only. SetNotificationsState is dispatched only with true, and SetNotificationsTypeState only with false. A handler that ignores the value, or a service that reads the setting once and never again, could go unnoticed. The type test therefore switches RETENTION back on and expects the next RETENTION push to appear. Another test switches notifications off as a whole after a push has been shown, and expects later pushes to be absent.

For the overall switch, I push one message while notifications are on, so the test cannot pass merely because pushes never arrive. After that, the first notification may or may not remain on screen when the switch goes off. Nothing in these lines settles that, and I do not want to invent a rule for it. So the test does not demand an empty list; it only asserts that Second and Third are missing from what the push command returns. I also set the RETENTION type on explicitly before the overall switch goes off, so the test shows that an enabled type does not get past the overall switch.

Every opened push in the present tests is MANUAL, so a type extra that is always "MANUAL" would pass. Once the type test has a visible RETENTION notification, tapping it and expecting "RETENTION" under MESSAGE_TYPE_DATA_KEY costs one line. I do not assert which channel that type uses, because the present lines fix USER_CHANNEL only for MANUAL. For the same reason I look for the title and body of the RETENTION push instead of comparing its whole line.

Several tests now tap a notification, so the tapping sequence deserves one helper, openNotification. It finds the line by title, reads the index before the first space, remembers the current activity, taps, waits up to 10 seconds for a different MainActivity and returns its intent. The identity comparison has to stay, since the activity on screen before the tap may itself be a MainActivity. Matching "] title:" instead of any occurrence of the title follows the listing format that the single-message test already states, and single fails the test if there is no match or more than one.

That helper takes its index from the bare "notification" command. In the present lines this command is only seen returning "no notifications" after a tap, but it probably prints the same listing as "push" when something is on screen. I have to check that against the Device command before relying on it. Passing in the text returned by "push" would avoid the question for the first tap, but not for the second, where the index may have changed after the cancellation.

The extras check becomes assertPushExtras, which compares the channel, id and type together. This also strengthens the two-message test, where only the id is looked at now. Both messages there are MANUAL, so expecting USER_CHANNEL for them agrees with what the single-message test already requires of a MANUAL push. The default of 0 in getIntExtra stays safe because the expected ids are 7 and 8, so a missing extra cannot pass for a real one.

Switching notifications on becomes a small wrapper around withLobby, named withNotificationsOn, because four tests start from that state. It still goes through withLobby, so the server is stopped even when an assertion fails. The default test cannot use it and calls withLobby directly, since its first push must arrive before the switch is touched. The file comment says how most tests get their server, so it needs to mention the wrapper.

I considered a loop over all push types instead of named cases. It would look more complete, but it would assume that every type is meant to be shown to the user and that all of them use comparable channels, and these lines say nothing about that. RETENTION and MANUAL are the two types the tests already send, and together they are enough to show that the filter separates one type from another. Only test code is affected, and the remaining open question is whether the app meets the stricter expectations, which a run has to show.

@@ -4,13 +4,16 @@
  * notifications and the push token. Events are raised through Device.execute command strings:
  * "server ..." acts on the server's side, and "push" and "notification" act on notifications.
  * Results are read from the server's sessions and areas and from the client's Redux store via
- * store(). Most tests run inside withLobby, but the version and block tests build their own server
- * because they must change its state or log in as another user first.
+ * store(). Most tests run inside withLobby, directly or through withNotificationsOn. The version and
+ * block tests build their own server because they must change its state or log in as another user
+ * first.
  */
 package com.obraro.mobile
 
 import alternativa.client.connection.server.StartUpByPushData
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,35 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** The lobby with notifications switched on as a whole. The single types are left as they are. */
+    private fun withNotificationsOn(test: (Device) -> Unit) = withLobby { _, device ->
+        store().dispatch(NotificationsSettingsActions.SetNotificationsState(true))
+        test(device)
+    }
+
+    /**
+     * Taps the one shown notification with this title and returns the intent of the MainActivity
+     * that it opens.
+     */
+    private fun Device.openNotification(title: String): Intent {
+        // The index is the text before the first space on the notification's line, so the tests do
+        // not rely on how several notifications are numbered.
+        val index = execute("notification").lines().single { "] $title:" in it }.substringBefore(' ')
+        // The current activity is kept so that a newly opened MainActivity is recognised by
+        // identity.
+        val before = current
+        execute("notification $index")
+        assertTrue("MainActivity opened by $title", waitUntil(10_000) { current !== before && current is MainActivity })
+        return current.intent
+    }
+
+    /** Checks everything that a tapped user-channel notification hands to MainActivity. */
+    private fun assertPushExtras(intent: Intent, messageId: Int, messageType: String) {
+        assertEquals(FirebasePushMessagingService.USER_CHANNEL, intent.getStringExtra(StartUpByPushData.CHANNEL_DATA_KEY))
+        assertEquals(messageId, intent.getIntExtra(StartUpByPushData.MESSAGE_ID_DATA_KEY, 0))
+        assertEquals(messageType, intent.getStringExtra(StartUpByPushData.MESSAGE_TYPE_DATA_KEY))
     }
 
     @Test
@@ -121,42 +153,34 @@
     }
 
     @Test
-    fun pushedMessageShowsItsNotificationAndItsTapOpensMainActivityWithThePushExtras() = withLobby { _, device ->
+    fun notificationsAreOffByDefaultAndAHeldBackPushIsNotShownLater() = withLobby { _, device ->
         assertEquals("notifications off by default", "no notifications", device.execute("push title=Battle tonight; body=Join us"))
         store().dispatch(NotificationsSettingsActions.SetNotificationsState(true))
-        // Notifications are turned on as a whole while the RETENTION type alone is switched off,
-        // so the next push tests the per-type filter.
-        store().dispatch(NotificationsSettingsActions.SetNotificationsTypeState(PushNotificationTypeEnum.RETENTION, false))
-        assertEquals("type switched off", "no notifications", device.execute("push title=We miss you; messageType=RETENTION"))
+        assertEquals("held back push not shown later", "no notifications", device.execute("notification"))
+    }
+
+    @Test
+    fun pushedMessageShowsItsNotificationAndItsTapOpensMainActivityWithThePushExtras() = withNotificationsOn { device ->
         val shown = device.execute("push title=Battle tonight; body=Join us; messageId=7; messageType=MANUAL")
         // Each shown notification is listed as its index, its channel in brackets, then title:
         // body.
         assertEquals("0 [${FirebasePushMessagingService.USER_CHANNEL}] Battle tonight: Join us", shown)
-        // The current activity is kept so that a newly opened MainActivity is recognised by
-        // identity.
-        val before = device.current
-        device.execute("notification 0")
-        assertTrue("MainActivity opened", device.waitUntil(10_000) { device.current !== before && device.current is MainActivity })
-        val intent = device.current.intent
-        assertEquals(FirebasePushMessagingService.USER_CHANNEL, intent.getStringExtra(StartUpByPushData.CHANNEL_DATA_KEY))
-        assertEquals(7, intent.getIntExtra(StartUpByPushData.MESSAGE_ID_DATA_KEY, 0))
-        assertEquals("MANUAL", intent.getStringExtra(StartUpByPushData.MESSAGE_TYPE_DATA_KEY))
+        assertPushExtras(device.openNotification("Battle tonight"), 7, "MANUAL")
         assertEquals("tapped notification cancelled", "no notifications", device.execute("notification"))
     }
 
     @Test
-    fun twoPushedMessagesEachOpenWithTheirOwnExtras() = withLobby { _, device ->
-        store().dispatch(NotificationsSettingsActions.SetNotificationsState(true))
+    fun twoPushedMessagesEachOpenWithTheirOwnExtras() = withNotificationsOn { device ->
         device.execute("push title=First; body=One; messageId=7; messageType=MANUAL")
-        val shown = device.execute("push title=Second; body=Two; messageId=8; messageType=MANUAL")
-        val before = device.current
-        // The index is the text before the first space on the line containing Second, so the test
-        // does not rely on how the two notifications are numbered.
-        device.execute("notification ${shown.lines().single { "Second" in it }.substringBefore(' ')}")
-        assertTrue("MainActivity opened", device.waitUntil(10_000) { device.current !== before && device.current is MainActivity })
-        // Message id 8 shows that the opened intent carries the tapped notification's extras, not
-        // those of the first one.
-        assertEquals(8, device.current.intent.getIntExtra(StartUpByPushData.MESSAGE_ID_DATA_KEY, 0))
+        device.execute("push title=Second; body=Two; messageId=8; messageType=MANUAL")
+        // Message id 8 shows that the later notification did not keep the first one's extras, and
+        // id 7 below shows that it did not overwrite them either.
+        assertPushExtras(device.openNotification("Second"), 8, "MANUAL")
+        val left = device.execute("notification")
+        assertTrue("first notification still shown", "First: One" in left)
+        assertFalse("second notification cancelled", "Second: Two" in left)
+        assertPushExtras(device.openNotification("First"), 7, "MANUAL")
+        assertEquals("both notifications cancelled", "no notifications", device.execute("notification"))
     }
 
     @Test
@@ -165,4 +189,31 @@
         // isNullOrEmpty covers two cases: no entry yet for the seeded uid, and an empty token.
         assertTrue("token stored", device.waitUntil(10_000) { !system.pushTokens[StandInState.SEEDED_UID].isNullOrEmpty() })
     }
+
+    @Test
+    fun switchedOffTypeIsHeldBackUntilItIsSwitchedOnAgain() = withNotificationsOn { device ->
+        // Notifications are on as a whole while the RETENTION type alone is switched off, so only
+        // the per-type filter can hold the next push back.
+        store().dispatch(NotificationsSettingsActions.SetNotificationsTypeState(PushNotificationTypeEnum.RETENTION, false))
+        assertEquals("type switched off", "no notifications", device.execute("push title=We miss you; messageType=RETENTION"))
+        val other = device.execute("push title=Battle tonight; body=Join us; messageId=7; messageType=MANUAL")
+        assertEquals("other type shown alone", "0 [${FirebasePushMessagingService.USER_CHANNEL}] Battle tonight: Join us", other)
+        store().dispatch(NotificationsSettingsActions.SetNotificationsTypeState(PushNotificationTypeEnum.RETENTION, true))
+        val shown = device.execute("push title=Come back; body=Your tank waits; messageId=8; messageType=RETENTION")
+        assertTrue("type switched on again", "Come back: Your tank waits" in shown)
+        assertEquals("RETENTION", device.openNotification("Come back").getStringExtra(StartUpByPushData.MESSAGE_TYPE_DATA_KEY))
+    }
+
+    @Test
+    fun switchingNotificationsOffHoldsBackEvenASwitchedOnType() = withNotificationsOn { device ->
+        val shown = device.execute("push title=First; body=One; messageId=7; messageType=MANUAL")
+        assertTrue("shown while switched on", "First: One" in shown)
+        store().dispatch(NotificationsSettingsActions.SetNotificationsTypeState(PushNotificationTypeEnum.RETENTION, true))
+        store().dispatch(NotificationsSettingsActions.SetNotificationsState(false))
+        // The first notification may still be listed, so only the later pushes are looked for.
+        val afterManual = device.execute("push title=Second; body=Two; messageId=8; messageType=MANUAL")
+        assertFalse("manual push held back", "Second" in afterManual)
+        val afterRetention = device.execute("push title=Third; body=Three; messageId=9; messageType=RETENTION")
+        assertFalse("retention push held back", "Third" in afterRetention)
+    }
 }
